A cached student insight is refetched only once it is more than four hours old, and that period is fixed. Code that creates the repository should be able to choose how long a cached insight counts as fresh, because some screens need newer figures and others can accept older ones. Negative periods should be refused, a student with nothing cached must always be fetched, and existing callers must keep four hours.

The freshness rule sits entirely in isCacheStale. It reads the stored update time, with 0 as the fallback, and compares it with the current time minus the literal 14400000L, or gives true when forceRefresh is set. The repository constructor takes only the app environment, so the sole way to influence the rule is the all-or-nothing force flag. A screen that wants figures no older than half an hour has to force a fetch every time, and one that is happy with day-old figures still goes to the network after four hours.

I want the lifetime to be a constructor parameter of the repository, defaulting to the same four hours. An extra argument on queryAll would allow a choice per call, but that method is an override, so it would mean changing the interface and probably every other source that implements it. The loader already holds a reference to the repository and reads preferences through it, so it can read the lifetime the same way without its own constructor growing. The attendance statistics fragment builds the repository with just the app container, and the default keeps that call valid. I also add JvmOverloads so that the one-argument constructor still exists for any Java caller.

Making the number variable exposes a case that the fixed value hides. With nothing stored the update time is 0, and today that is always far below the current time minus four hours, so a fetch follows. With a lifetime of Long.MAX_VALUE, meaning keep it until forced, the threshold becomes negative, 0 is not below it, and a student with no cached insight would never be fetched. So I treat an update time of 0 as stale before looking at the lifetime. Under the default this changes nothing on any device with a sane clock. A negative lifetime would put the threshold in the future and make even a just-stored insight stale, which is a confusing second spelling of forceRefresh, so the constructor rejects it with require. Zero stays legal and means that anything stored before the current millisecond is stale.

Take a current time of 1700000000000 and an insight stored an hour earlier, at 1699996400000. The present threshold is 1699985600000, so the insight is fresh, and the default gives the same answer. With a lifetime of 1800000, half an hour, the threshold is 1699998200000 and the insight is stale, so it is fetched again. The comparison stays strict: an insight exactly as old as the lifetime still counts as fresh.

Tests should pin down the default on both sides of four hours, a shorter lifetime that turns an hour-old insight stale, and Long.MAX_VALUE both with a stored time and without one. They should also check that forceRefresh wins over any lifetime and that a negative value throws IllegalArgumentException. The preference key and the stored time keep their present form, so insights already cached on devices remain usable.

@@ -33,8 +33,26 @@
 import uk.co.pelrevan.android.db.entities.User
 import uk.co.pelrevan.android.models.Server
 
-class StudentInsightsRepository constructor(app: AppEnvironment) : BaseRepository(app),
+/**
+ * [cacheLifetimeMillis] is how long a cached insight counts as fresh. Long.MAX_VALUE keeps it
+ * until a refresh is forced; a negative value is rejected.
+ */
+class StudentInsightsRepository @JvmOverloads constructor(
+    app: AppEnvironment,
+    private val cacheLifetimeMillis: Long = DEFAULT_CACHE_LIFETIME_MILLIS
+) : BaseRepository(app),
     LiveQuerySource {
+
+    companion object {
+        // four hours
+        const val DEFAULT_CACHE_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
+    init {
+        require(cacheLifetimeMillis >= 0) {
+            "cacheLifetimeMillis must not be negative: $cacheLifetimeMillis"
+        }
+    }
 
     override fun queryAll(
         id: Long, user: User, account: Account,
@@ -165,11 +183,19 @@
          */
 
         private fun isCacheStale(data: StudentInsight?): Boolean {
-            // stale once the last update is more than four hours old
-            return (repository.app.background.preferences.getLong(
+            if (forceRefresh) {
+                return true
+            }
+            val updatedMillis = repository.app.background.preferences.getLong(
                 "app.smhw.studentInsightUpdatedMillis_${insightKey}",
                 0
-            ) < System.currentTimeMillis() - 14400000L) || forceRefresh
+            )
+            // 0 means that nothing is stored yet, which is stale whatever the lifetime
+            if (updatedMillis == 0L) {
+                return true
+            }
+            // stale once the last update is older than the repository's cache lifetime
+            return updatedMillis < System.currentTimeMillis() - repository.cacheLifetimeMillis
         }
     }
 
